Setting a user id or a candy id on a request parameter object currently has no effect. Whatever value is set, the two getters always read the stored session's "userId" entry, and the candy id getter does the same. A caller who builds a request on behalf of a different user or candy id silently gets the signed-in user's id instead.

Explicitly set values should win. When nothing is set, the getters should fall back to the stored session exactly as they do now, so every existing caller keeps working unchanged.

Right now `getUserId` returns `SPUtils.getStrValue("userId")` and `getCandyId` returns `SPUtils.getStrValue("userId", "1")`. Neither getter looks at its backing field. The setters still write `this.userId` and `this.candyId`, so both fields are written and never read. The inline comments in the getters say this outright. That confirms the behaviour is real and is not a misreading.

The setters are public and paired with the getters like every other accessor in the class. Because of that, a caller would naturally expect `setUserId("42")` followed by `getUserId()` to give "42".

For a concrete case, suppose the stored "userId" entry holds "7" and a caller calls `setUserId("42")`. Today `getUserId()` returns "7" and `getCandyId()` returns "7". Now suppose instead that a caller calls `setCandyId("c9")` and nothing is stored. Today `getCandyId()` ignores "c9" and returns whatever the two-argument lookup yields, which is probably its default "1". If the request body is built from these getters, the server receives an id the caller never chose. The hard-coded fallbacks in the getters suggest it is. Nothing fails loudly, so the mistake would go unnoticed.

The fix I want is a precedence order. An explicitly set value comes first, and the stored session is only a fallback. For `getUserId`, that means returning `userId` when it is non-null, and otherwise calling `SPUtils.getStrValue("userId")` exactly as now.

For `getCandyId`, I return `candyId` when it is non-null. Otherwise I return `userId` when that is non-null. Otherwise I call `SPUtils.getStrValue("userId", "1")` unchanged. The middle step matters. The existing getter already treats the candy id as the user's id, since it reads the same "userId" entry. So when a caller sets a user id for someone else and no candy id, falling straight through to the session would mix two different users in one request. With the new code, `setUserId("42")` alone makes both getters return "42".

One alternative the code suggests is to drop the SPUtils lookups entirely and return the fields, like every other accessor. That would break every current caller. None of the known call sites set `userId` or `candyId`. The fragment that sets mach status, the activity that sets the nick name, and the shop adapter that sets a mach code all rely on the getters pulling the signed-in id from the session. Returning null there would send requests without an id.

Another alternative is to have the setters write into SPUtils. That would change stored session data as a side effect of filling in a request object, which is clearly worse. So the fallback approach is the only one that both honours the setters and keeps today's results for today's callers.

I test for null only, not for empty strings. That matches how `getVideoAddress` in the same class decides when to use its fallback, and it keeps the rule easy to state. A caller who passes "" gets "" back, which is what they asked for. Passing null to either setter returns the getter to its fallback. That gives a clean way to reuse one instance and then go back to the session value, and I document it on the setters.

The two-argument form with "1" stays exactly as it is in `getCandyId`'s last branch. The one-argument form stays in `getUserId`. I don't change which key is read or what default is used, because a server or saved data may depend on those.

Several comments become false and need mending. The class header comment says both getters read the "userId" entry through SPUtils, which is no longer the whole story, so I rewrite that sentence to give the new precedence for each getter. The comments inside the two getters say the set value is not returned. I replace them with javadoc describing the new order. I also add short javadoc on the `candyId` and `userId` fields, because those declarations sit far from the getters and the fallback is not obvious from the field alone.

The constructor comments also need attention. The no-arg constructor comment says every field stays null. That is still true, but it should mention that the id getters read the stored entry until something is set. The four-argument constructor comment lists what stays unset. I extend it in the same way, keeping its remark about `getVideoAddress` returning its fixed literal.

Nothing else in the class changes. The other accessors, the two constructors' bodies and the field set stay as they are, and no names change. Every existing call site compiles and behaves the same. Since none of them set `userId` or `candyId`, each one still reaches the SPUtils branch and gets exactly what it gets today.

A test should pin down five things. First, with no value set, `getUserId()` and `getCandyId()` equal the two SPUtils lookups. Second, after `setUserId("42")`, both return "42". Third, after `setCandyId("c9")`, `getCandyId()` returns "c9" while `getUserId()` still comes from SPUtils. Fourth, after both are set, each returns its own value. Fifth, setting either back to null restores the fallback.

@@ -1,9 +1,10 @@
 /*
  * Gathers many string parameters in one class, covering login, mach, sign-in energy, give-away,
  * video, invite, password, id card and name. Most members are plain field accessors. Three getters
- * do not simply return their field: getUserId and getCandyId both read the "userId" entry through
- * SPUtils, and getVideoAddress returns a fixed literal when its field is null. Every field stays
- * null until set.
+ * do not simply return their field: getUserId returns the value given to setUserId and otherwise
+ * reads the "userId" entry through SPUtils; getCandyId returns the value given to setCandyId, then
+ * the value given to setUserId, and otherwise reads the same "userId" entry with "1" as its default;
+ * getVideoAddress returns a fixed literal when its field is null. Every field stays null until set.
  */
 package com.landedor.candy.project.moudle.post;
 
@@ -13,6 +14,10 @@
 
     private String avatar;
     private String nickName;
+    /**
+     * Candy id set explicitly for this request. When null, getCandyId falls back to the user id
+     * given to setUserId, and then to the stored "userId" entry.
+     */
     private String candyId;
     private String areaNo;
     private String phone;
@@ -21,6 +26,10 @@
     private String loginType;
     private String machCode;
     private String machStatus;
+    /**
+     * User id set explicitly for this request. When null, getUserId reads the stored "userId" entry,
+     * so a request for the signed-in user needs no value here.
+     */
     private String userId;
     private String signEnergyValue;
     private String giveAwayToAddress;
@@ -165,22 +174,41 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the user id given to setUserId. When none was given, or null was given, reads the
+     * stored "userId" entry with the one-argument lookup.
+     */
     public String getUserId() {
-        // Reads the "userId" entry with the one-argument lookup, so the value given to setUserId
-        // is not what this returns.
+        if (userId != null) {
+            return userId;
+        }
         return SPUtils.getStrValue("userId");
     }
 
+    /**
+     * Sets the user id for this request. Passing null returns getUserId to the stored "userId" entry.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the candy id given to setCandyId. Otherwise uses the user id given to setUserId, and
+     * when neither was given reads the stored "userId" entry through the two-argument form with "1".
+     */
     public String getCandyId() {
-        // Reads the same "userId" entry as getUserId, but through the two-argument form with "1".
-        // A value given to setCandyId is not returned.
+        if (candyId != null) {
+            return candyId;
+        }
+        if (userId != null) {
+            return userId;
+        }
         return SPUtils.getStrValue("userId", "1");
     }
 
+    /**
+     * Sets the candy id for this request. Passing null returns getCandyId to its fallback.
+     */
     public void setCandyId(String candyId) {
         this.candyId = candyId;
     }
@@ -226,14 +254,15 @@
     }
 
     /**
-     * Leaves every field null, so callers fill only the fields their request needs.
+     * Leaves every field null, so callers fill only the fields their request needs. getUserId and
+     * getCandyId still read the stored "userId" entry until a value is set.
      */
     public CodeParam() {
     }
 
     /**
-     * Sets only account, areaNo, authCode and loginType. All other fields stay null, and
-     * getVideoAddress still returns its fixed literal.
+     * Sets only account, areaNo, authCode and loginType. All other fields stay null, getVideoAddress
+     * still returns its fixed literal, and getUserId and getCandyId read the stored "userId" entry.
      */
     public CodeParam(String account, String areaNo, String authCode, String loginType) {
         this.account = account;
